The button side of controller input is barely tested. The sampler test's name promises that recorded and live buttons are merged, but no recorded button is ever pressed. The remote test only checks buttons after they have gone stale, never while they are fresh. Add cases that show a pressed button really comes through on both paths, and when it stops doing so.

The first sampler case builds `recordedButtons` as an all-false array of fifteen. Only the live lambda presses anything (button 3). So `sampler.button(3)` being true says nothing about recorded buttons being merged in, even though the method name says they are ORed. If the sampler ignored the recorded buttons entirely, that case would still pass. The remote case has the same gap from the other side. Buttons arrive at tick 94, are checked at 104, and are asserted false. Nothing shows that `inputButton(2)` is ever true, so a remote input that dropped button packets would pass too.

I want two focused test methods rather than more assertions folded into the existing ones. The existing cases already carry several axis and staleness claims, and the button stories are easier to read on their own.

For the sampler, I press buttons 7 and 3 in the recording and only button 3 live. Button 7 can then only come from the recording, and button 3 is pressed on both sides. The expected reads are 7 true, 3 true, 0 false, and 14 false, the last index in the fifteen-wide array. I then sample again with everything released and expect button 7 to read false. That pins down that each sample replaces the previous state rather than latching it, which matters because the recording is replayed tick by tick.

For the remote input, I send a full six-value axis packet and a button packet, both at tick 100, with button 2 pressed. At 104 `refresh` should be true, button 2 true and button 3 false. The existing comments say both clocks expire ten ticks after their update. The existing case already shows that an age of exactly ten (94 to 104 for buttons, 100 to 110 for axes) counts as stale. So I check the last fresh tick, 109, where button 2 should still read true. I then check 110, where `refresh` returns false and button 2 reads false. Today's suite only shows the stale side of that boundary, so the off-by-one is currently unguarded.

The axis packet is all zeros on purpose. It keeps the input fresh without mixing axis clamping into these cases, since that is covered elsewhere. No existing assertion changes, and each new method builds its own objects, just like the others. The new cases only use calls the file already makes: `sample`, `button`, `receiveAxes`, `receiveButtons`, `refresh` and `inputButton`.

@@ -34,6 +34,25 @@
         assertFalse(sampler.button(2));
         // Channel 9 lies outside the six axes and reads 0 instead of failing.
         assertEquals(0.0, sampler.axis(9));
+    }
+
+    @Test
+    void samplerMergesRecordedButtonsAndReleasesThem() {
+        ControllerInputSampler sampler = new ControllerInputSampler();
+        boolean[] recordedButtons = new boolean[15];
+        recordedButtons[7] = true;
+        recordedButtons[3] = true;
+        // Live input presses only button 3, so button 7 can only come from the recording and
+        // button 3 is pressed on both sides.
+        sampler.sample(new double[6], recordedButtons, channel -> 0, button -> button == 3);
+        assertTrue(sampler.button(7));
+        assertTrue(sampler.button(3));
+        assertFalse(sampler.button(0));
+        // Neither side presses button 14, the last of the fifteen.
+        assertFalse(sampler.button(14));
+        // A later sample with everything released does not keep the earlier press.
+        sampler.sample(new double[6], new boolean[15], channel -> 0, button -> false);
+        assertFalse(sampler.button(7));
     }
 
     @Test
@@ -94,6 +113,24 @@
     }
 
     @Test
+    void remoteButtonsReadWhileFresh() {
+        RemoteControllerInput remote = new RemoteControllerInput();
+        boolean[] buttons = new boolean[15];
+        buttons[2] = true;
+        remote.receiveAxes(new float[6], 100);
+        remote.receiveButtons(buttons, 100);
+        // Four ticks after both updates the pressed button reads through.
+        assertTrue(remote.refresh(104));
+        assertTrue(remote.inputButton(2));
+        assertFalse(remote.inputButton(3));
+        // Tick 109 is the last fresh tick, and at 110, ten ticks after the update, it expires.
+        assertTrue(remote.refresh(109));
+        assertTrue(remote.inputButton(2));
+        assertFalse(remote.refresh(110));
+        assertFalse(remote.inputButton(2));
+    }
+
+    @Test
     void printConfigurationIgnoresInvalidValues() {
         ControllerPrintConfiguration print = new ControllerPrintConfiguration();
         print.setColor(0, "#0f0");
